Titles that neither fade nor move lose their position when a title group is converted for rendering. Such a title is added with its text, size and timeline range, but nothing passes on where it belongs, so the position given in the theme has no effect on it. A still title should appear where the theme puts it: at its first keyframe if it has any, otherwise at its own box, whichever way that box was specified when it was set. Titles that fade or move must come out exactly as they do now.

The conversion in toMGroup turns each TitleInfo into one SEO, built from the title's text, width and height. The comment at the top of that method states the gap itself: a title without a recognised animation is still added, with only its timeline range and blend mode set. The constructor gets a size and no coordinates, so for such a title the position never leaves this class. The theme author gives a place, and the element is never told about it.

The cause is in the shape of the branches. The last one, for a move, ends with a clip rectangle covering the title box, and then the code closes both levels and goes straight on to setTimelineRange. There is no branch for a title that matched nothing, and none for a title with no animation list at all. Both are ordinary inputs: a caption that simply sits on screen is probably the simplest title a theme can have. What the renderer does with an element that has no rectangle is outside this class, but whatever default it uses cannot be the theme's position.

I want both missing branches to end in the same setup, so I put it in a small private helper, placeStill, and call it from two else branches. The alternative is to pull the rectangle and clip calls out of the existing branches and run them once for every title. That is tidier on paper, but it rewrites the setup of animated titles, which works today and has to stay as it is. With plain else branches the fade and move paths are not touched.

The next question is which position counts. If the title has keyframes, the first one's start is the natural choice, since that is where the title's animation begins. getBounds(true) gives the rectangle for it, read as centered. Only when the list is null or empty do I fall back to the title's own centerX, centerY, width and height. A list whose first segment is still but whose later segments move also lands here. It is held at its first start position, which does not animate the later movement but does at least put the text in the right place to begin with.

The fallback has a trap. setBounds subtracts half the width and half the height from the stored center when included is true, so centerX and centerY sometimes hold a corner and sometimes a center. Nothing records which of the two happened. If I always treat them as a center, a box set with included true shifts by half its size a second time. If I always treat them as a corner, a box set with included false sits half its size too far right and down.

So the title has to remember it. I add a private boolean, cornerStored, that setBounds assigns from included on every call, which means a later call with false clears what an earlier call with true left behind. Changing what setBounds stores would remove the ambiguity too, but centerX and centerY are readable from outside and callers may depend on the present values. The flag starts as false, so coordinates written straight into the fields are read as a center, which is what their names say. Code that calls setBounds with true and then overwrites centerX by hand would be misread; I think that is unlikely, but it still has to be checked.

Take a title with no keyframes and setBounds(100, 60, 40, 20, true). The stored values become 80 and 50. Today the SEO gets the size 40 by 20 and a timeline range, and neither 80 nor 50 is passed on. With the change, getBoxBounds returns left 80, top 50, right 120, bottom 70, and that goes to setShowRectangle. With included false the stored values stay 100 and 60, the half sizes are taken off when the box is computed, and the result is the same 80, 50, 120, 70. Both ways of describing one box should agree, and now they do.

setShowRectangle takes a start and an end rectangle. For a still title they are equal, and I pass two separate copies. The Rect from getBounds belongs to the keyframe and may be rewritten the next time somebody asks for it, so handing it over directly could let a later call move a title that is already placed. The clip is the same full box from 0,0 that the move branch uses. I set no animation type, because nothing moves.

For callers, the signatures stay the same and toMGroup still returns an M. ThemeInfo converts its groups through toMGroup and looks at getLayerIndex to tell the top layer apart, and both keep working. What it will notice is the intended difference: still titles now carry a place. Two comments also become untrue or incomplete, the one on unrecognised animations and the summary at the head of the class, so I bring them in line.

A test should pin down the rectangle for a title with a null list, with an empty list, and with a single still keyframe whose position differs from the title's own box, where the keyframe must win. It should cover setBounds with included true and false giving the same rectangle, and a second setBounds call with the opposite flag. One case each for a fading and a moving title should confirm that their setup is unchanged.

@@ -3,7 +3,8 @@
  * optional list of keyframe animations, and converts the group into a renderable object group.
  * toMGroup builds one text element per title. It chooses fade-in-out setup or move setup by
  * inspecting that title's animation list. The two cases exclude each other, because a fade
- * requires the first animation to be still, which makes hasMoveAnim false. Keyframes compare by
+ * requires the first animation to be still, which makes hasMoveAnim false. A title that does
+ * neither is set up as still text in a fixed place. Keyframes compare by
  * center and size. They compute their on-screen rectangle from center, size and anchor, checked
  * against registry minimums.
  */
@@ -65,7 +66,7 @@
      */
     public M toMGroup() {
         // Every title becomes one SEO built from its text, width and height. A title without a
-        // recognised animation is still added, with only its timeline range and blend mode set.
+        // recognised animation is still added, and placeStill gives it its fixed position.
         ArrayList<VisualM> items = new ArrayList<VisualM>();
         // titles is only created lazily by addTitle, so getTitles() supplies an empty list if no
         // title was ever added.
@@ -106,7 +107,11 @@
                     seo.setClipRectangle(
                             new Rect(0, 0, titleInfo.getWidth(),
                                     titleInfo.getHeight()), null);
+                } else {
+                    placeStill(seo, titleInfo);
                 }
+            } else {
+                placeStill(seo, titleInfo);
             }
             // Example: a title with beginTime 500 and duration 2000 is placed at 500 to 2500 on
             // the timeline.
@@ -118,6 +123,29 @@
     }
 
     /**
+     * 放置静止的标题
+     *
+     * @param seo       文字对象
+     * @param titleInfo 标题信息
+     */
+    private void placeStill(SEO seo, TitleInfo titleInfo) {
+        List<AnimationsInfo> anims = titleInfo.getAnims();
+        Rect place;
+        // The first keyframe decides the position. The title's own box is used only when there
+        // are no keyframes.
+        if (anims != null && anims.size() > 0)
+            place = anims.get(0).getStart().getBounds(true);
+        else
+            place = titleInfo.getBoxBounds();
+        // Copies are passed, because the keyframe keeps and rewrites the Rect it returns.
+        seo.setShowRectangle(new Rect(place), new Rect(place),
+                titleInfo.getWidth(), titleInfo.getHeight());
+        seo.setClipRectangle(
+                new Rect(0, 0, titleInfo.getWidth(),
+                        titleInfo.getHeight()), null);
+    }
+
+    /**
      * @return持续时间
      */
     public int getDuration() {
@@ -180,6 +208,10 @@
 
         public int width;
         public int height;
+        /**
+         * True when the last setBounds call left the box's top-left corner in centerX and centerY.
+         */
+        private boolean cornerStored;
         public String title;
         public String text;
         public List<AnimationsInfo> anims;
@@ -353,6 +385,23 @@
                 this.centerX -= width / 2;
                 this.centerY -= height / 2;
             }
+            this.cornerStored = included;
+        }
+
+        /**
+         * 获取标题自身的边界
+         *
+         * @return 边界
+         */
+        private Rect getBoxBounds() {
+            int left = centerX;
+            int top = centerY;
+            // A stored center still has to be converted; a stored corner is used as it is.
+            if (!cornerStored) {
+                left -= width / 2;
+                top -= height / 2;
+            }
+            return new Rect(left, top, left + width, top + height);
         }
 
         /**
